Callers that hold an announcement's full details have no direct way to ask whether it is running at a given moment. Each one has to compare the start and end times itself and decide how to treat the edges and a reversed window. The holder should answer this itself, consistently.

AnnunciationDetail stores startTime and endTime as plain longs. The setters store them exactly as passed, and the class comment says nothing checks their order. The one caller I know of only reads these values to format them as dates. Any code that wants to know whether the announcement is open right now, or at some other instant, has to repeat the comparison. It also has to decide whether the end instant still counts and what a window whose end precedes its start means. That is a question about this object's own data, so the answer belongs next to the fields.

I want a single query method that takes an instant in the same unit as the stored times. It returns true when that instant falls within the window, with both ends included. Including both ends matches how a start and end day read to a user: an announcement ending on a given day is still open on that day. I am not adding validation to setStartTime or setEndTime. The comment states that values are stored exactly as passed, and the response mapping probably fills fields in whatever order it likes. A check there would reject valid intermediate states. Using a plain method rather than a getter-style name also keeps it out of any bean-property serialization that walks getX methods.

The edge cases follow from the comparison itself. With startTime 100 and endTime 200, isOpenAt(150) is true, isOpenAt(200) is true and isOpenAt(201) is false. With the times reversed, startTime 200 and endTime 100, no instant satisfies both bounds, so every call returns false. A malformed window therefore never reads as open, and this needs no extra branch. When neither time has been set, both read 0, and only isOpenAt(0) is true. A test should pin down the inclusive ends, the reversed window and the unset case.

Today, the same questions go to each caller's own arithmetic. Nothing existing changes: no getter, setter or field is touched, so the mapper keeps getting the same values. The class comment gains a sentence describing the new query, and its statement about unchecked order stays true.

@@ -2,8 +2,10 @@
  * Mutable holder for the full view of one announcement. It shares id, title, state, isTop,
  * offerAvg and offerCount with Annunciation, and adds content, location, a start and end time, a
  * free team count and a nested user that carries only an id. Values are stored exactly as passed,
- * and nothing checks that startTime comes before endTime or that counts are non-negative. Unlike
- * AnnunciateItem, the class does not implement Serializable.
+ * and nothing checks that startTime comes before endTime or that counts are non-negative. Callers
+ * can ask whether a given instant lies inside the start-to-end window with isOpenAt; a window whose
+ * end precedes its start is never open. Unlike AnnunciateItem, the class does not implement
+ * Serializable.
  */
 package com.zenrevex.ipai.meta.bean;
 
@@ -118,6 +120,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given instant, in the same unit as startTime and endTime, lies within the
+     * announcement's window. Both ends are included. If endTime is before startTime no instant
+     * qualifies, so the result is false.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public UserEntity getUser() {
         return user;
     }
